For the same wallet, the payment method list and the primary payment method request can disagree about which method is primary. The single request reports Google Pay whenever it is available and no card or iDEAL case matches, even if the wallet never chose it. It also ignores a card flagged primary when the wallet's method is not CARD, although the list lets that card win. Users can therefore see one method marked primary and be offered another when paying. Both requests should follow the list's rule, and the single request should return the empty placeholder when nothing is primary. The list's own marks should stay as they are.

The class answers one question in two ways. `requestPaymentMethods` returns every selectable method and marks one as primary, while `requestPrimaryPaymentMethod` returns just the primary one. Both start from the same wallet, so they ought to agree. They do not, because each works out the primary method with its own logic.

The list has the stricter logic. Google Pay is primary only if `noneIsPrimary(paymentMethods)` holds and the wallet's method is `GOOGLE`. iDEAL has the same kind of condition with `IDEAL`, and it is only considered when the default locale's country is "nl". The comment above the Google Pay check states the rule outright: Google Pay is primary only when no card is primary and the wallet's method is `GOOGLE`.

The single request goes through `extractPaymentMethod`, which differs in two respects. Its card case needs both a flagged card and type `CARD`, so a flagged card is dropped as soon as the wallet's method is something else. Its Google Pay case tests only `isGooglePayAvailable` and never looks at the type, so it catches everything the first two cases let through.

Take a wallet with one card A that is not flagged, method `CARD`, Google Pay available and a non-Dutch locale. In the list, `isPrimaryGoogle` is true and false combined, so it is false, and nothing ends up primary. In the single request `primaryCard` is null, the card and iDEAL cases fail, and the third case returns Google Pay built with `true`. The user is told that Google Pay is primary although the wallet says no such thing. Under the new rule the resolved type is null, and the result is the empty placeholder.

Now take card A flagged primary, method `GOOGLE` and Google Pay available. The list sees a primary card, so Google Pay is not marked. The single request today skips the card because the type is not `CARD`, and returns Google Pay. If Google Pay is unavailable for the same wallet, it returns the empty placeholder, even though a flagged card exists. With the new rule both situations give card A.

This matters because the two answers reach different screens. `PaymentMethodsViewModel` and `PaymentsManagerViewModel` ask for the list, while `BillingViewModel`, `OutstandingInvoiceViewModel` and `SettingsViewModel` ask for the single method. A user can therefore probably pick or check a method in one place and meet a different one where an invoice is settled.

The smallest repair would be to add a type check to the Google Pay case. That cures the first example but leaves the second, because the flagged card would still lose to the wallet's method. More importantly, it would keep two copies of one rule, and two copies are how they drifted apart. I prefer a single private function, `resolvePrimaryType`, which takes the cards, the wallet's method and the Google Pay flag, and returns the primary type or null.

There is a choice about which side should win when a flagged card and the wallet's method contradict each other. I follow the list, since its precedence is the one the code spells out in comments, and the task asks for the list's marks to stay put. Letting the method win would mean unmarking a card in the list, and the card flag comes from the wallet data, not from this class.

I also considered whether the Google Pay fallback is a deliberate convenience for users who have not chosen anything. If it were, the list would be expected to mark Google Pay in that situation too, and it does not. Offering a method as primary that the wallet does not name is a poor default when money is involved. Callers already have to cope with the empty placeholder, because `extractPaymentMethod` returns it today when Google Pay is unavailable. I still want to check that the three view models handle it sensibly, as they will meet it more often.

In the resolver a flagged card comes first, then Google Pay if it is available and the method is `GOOGLE`, then iDEAL if the locale is Dutch and the method is `IDEAL`. The order of the last two cannot matter, because the wallet has one method and it cannot equal both. The availability conditions belong here because the primary method must be one that is actually on offer. An `IDEAL` wallet on a device with country "US" therefore resolves to null, where the single request today falls through to Google Pay if that is available.

With the type resolved beforehand, `extractPaymentMethod` only has to turn it into an entry. It no longer needs the Google Pay flag or the locale, and each case compares the type. The type parameter becomes nullable so that "no primary" lands in the `else` branch. I pass `PaymentMethodType.CARD` to the card builder explicitly, which is the value that case has just established and avoids relying on a smart cast from the nullable parameter. The Dutch locale test is now needed by both the list and the resolver, so it gets its own small function, `isDutchLocale`.

One assumption deserves a check. The list currently inspects the built `PaymentMethod` entries for a primary mark, while the resolver inspects the cards themselves. These are equivalent as long as the card builder copies `isPrimary` from the card, which it probably does, since the list could hardly show a primary card otherwise. Reading the cards directly also lets the type be resolved before any entry is built.

If several cards are flagged, the single request keeps taking the first of them through `firstOrNull`. The resolver only asks whether any card is flagged, so it adds no new view on which card that is. An empty card list makes `any` return false, so the wallet's method decides, which matches what `noneIsPrimary` gives for an empty list. The public signatures do not change either, and `isGooglePayAvailable` still defaults to false in the single request. A `GOOGLE` wallet without a flagged card then still yields the empty placeholder for a caller that omits the flag.

Tests should pin the agreement itself. For each combination of flagged or unflagged card, wallet method, Google Pay availability and Dutch or other locale, the single result should match the first list entry marked primary, or be the empty placeholder if there is none. The two examples above deserve named cases, as does `IDEAL` outside the Netherlands with Google Pay available. Since the locale is read from `Locale.getDefault()`, those tests have to set the default locale and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's wallet through WalletsRepository and turns it into either the full list of
- * selectable payment methods or the single method currently marked primary.
+ * selectable payment methods or the single method currently marked primary. Both results take the
+ * primary type from resolvePrimaryType, so they agree on which method is primary.
  * BuildPaymentMethodUseCase builds every entry. Google Pay and iDEAL are not stored as cards; they
  * are added from the isGooglePayAvailable flag and the device's default locale country. Saving a
  * new primary method sends a SetPaymentMethodBody to the repository. Each call passes repository
@@ -30,6 +31,8 @@
             is ResultWrapper.Success -> {
                 val walletsEntity = responseWrapper.value
                 val cards = walletsEntity.cards
+                val primaryType =
+                    resolvePrimaryType(cards, walletsEntity.method, isGooglePayAvailable)
 
                 val paymentMethods = mutableListOf<PaymentMethod>()
 
@@ -40,20 +43,13 @@
 
                 // Add GooglePay only if available
                 if (isGooglePayAvailable) {
-                    // Google Pay is primary only when no card is primary and the wallet's method
-                    // is GOOGLE. For example, cards [A, not primary] with method GOOGLE make
-                    // Google Pay primary.
-                    val isPrimaryGoogle = noneIsPrimary(paymentMethods)
-                            && walletsEntity.method == PaymentMethodType.GOOGLE
+                    val isPrimaryGoogle = primaryType == PaymentMethodType.GOOGLE
                     paymentMethods.add(BuildPaymentMethodUseCase.buildGooglePaymentMethod(isPrimaryGoogle))
                 }
 
                 // Add iDEAL only if in the Netherlands
-                if (Locale.getDefault().country.equals("nl", ignoreCase = true)) {
-                    // This check runs after the Google Pay entry is added, so a primary Google Pay
-                    // also keeps iDEAL from being primary.
-                    val isPrimaryIDeal = noneIsPrimary(paymentMethods)
-                            && walletsEntity.method == PaymentMethodType.IDEAL
+                if (isDutchLocale()) {
+                    val isPrimaryIDeal = primaryType == PaymentMethodType.IDEAL
                     paymentMethods.add(BuildPaymentMethodUseCase.buildIDealPaymentMethod(isPrimaryIDeal))
                 }
 
@@ -75,17 +71,15 @@
             val responseWrapper = walletsRepository.requestCards(userId)
         ) {
             is ResultWrapper.Success -> {
+                val walletsEntity = responseWrapper.value
+                val cards = walletsEntity.cards
+                val primaryType =
+                    resolvePrimaryType(cards, walletsEntity.method, isGooglePayAvailable)
+
                 // Takes the first card flagged primary. With none flagged the value is null, and
-                // extractPaymentMethod falls back to its other cases.
-                val primaryCard =
-                    responseWrapper.value.cards.firstOrNull { it.isPrimary }
-                ResultWrapper.Success(
-                    extractPaymentMethod(
-                        responseWrapper.value.method,
-                        primaryCard,
-                        isGooglePayAvailable
-                    )
-                )
+                // primaryType is then never CARD.
+                val primaryCard = cards.firstOrNull { it.isPrimary }
+                ResultWrapper.Success(extractPaymentMethod(primaryType, primaryCard))
             }
 
             is ResultWrapper.GenericError ->
@@ -128,28 +122,26 @@
 
 
     private fun extractPaymentMethod(
-        paymentMethodType: PaymentMethodType,
-        primaryCard: Card?,
-        isGooglePayAvailable: Boolean = false
+        paymentMethodType: PaymentMethodType?,
+        primaryCard: Card?
     ): PaymentMethod {
-        // Cases are tried in order. A card wins only when one is given and the type is CARD. iDEAL
-        // needs a Dutch locale and type IDEAL. Otherwise Google Pay is chosen whenever it is
-        // available, whatever the type. For example, type CARD with no primary card and Google Pay
-        // unavailable yields the empty placeholder.
+        // Only turns an already chosen type into its entry. Locale and Google Pay availability are
+        // checked in resolvePrimaryType. A null type, meaning that nothing is primary, yields the
+        // empty placeholder.
         return when {
             // ✅ 1. Card payment (Credit/Debit)
             primaryCard != null && paymentMethodType == PaymentMethodType.CARD -> {
                 BuildPaymentMethodUseCase.buildCardPaymentMethod(
                     primaryCard,
-                    paymentMethodType
+                    PaymentMethodType.CARD
                 )
             }
-            // ✅ 2. iDEAL (only in NL)
-            Locale.getDefault().country.equals("nl", ignoreCase = true) && paymentMethodType == PaymentMethodType.IDEAL -> {
+            // ✅ 2. iDEAL
+            paymentMethodType == PaymentMethodType.IDEAL -> {
                 BuildPaymentMethodUseCase.buildIDealPaymentMethod(true)
             }
-            // ✅ 3. Google Pay (if available)
-            isGooglePayAvailable -> {
+            // ✅ 3. Google Pay
+            paymentMethodType == PaymentMethodType.GOOGLE -> {
                 BuildPaymentMethodUseCase.buildGooglePaymentMethod(true)
             }
             else -> {
@@ -158,16 +150,32 @@
         }
     }
 
-    // True when none of the items is marked as primary
-    private fun noneIsPrimary(items:List<PaymentMethod>):Boolean {
-        // Returns true for an empty list. The loop scans every item rather than stopping at the
-        // first primary.
-        var result: Boolean = true
+    // Decides which type of method is primary for a wallet, or null when none is
+    private fun resolvePrimaryType(
+        cards: List<Card>,
+        method: PaymentMethodType,
+        isGooglePayAvailable: Boolean
+    ): PaymentMethodType? {
+        // A card flagged primary wins over the wallet's method. Google Pay and iDEAL are primary
+        // only when the wallet's method names them and they are on offer. For example, cards
+        // [A, not primary] with method GOOGLE make Google Pay primary if it is available, while
+        // the same cards with method CARD leave the wallet without a primary method.
+        return when {
+            cards.any { it.isPrimary } -> PaymentMethodType.CARD
 
-        for (item in items) {
-            if (item.isPrimary) result = false
+            isGooglePayAvailable && method == PaymentMethodType.GOOGLE ->
+                PaymentMethodType.GOOGLE
+
+            isDutchLocale() && method == PaymentMethodType.IDEAL ->
+                PaymentMethodType.IDEAL
+
+            else -> null
         }
-        return result
+    }
+
+    // iDEAL is offered only when the device's default locale country is the Netherlands
+    private fun isDutchLocale(): Boolean {
+        return Locale.getDefault().country.equals("nl", ignoreCase = true)
     }
 
     private fun buildSetPaymentMethodBody(type: String, cardId: String?): SetPaymentMethodBody {
